The share icon on a feed row does nothing when tapped, so a reader has no way to pass a post on. A tap should open the system share sheet with the poster's name, the body text and, for product posts, the product names. No login is needed. Pictures, prices, coupons and invitations stay out of the text. Product names go out only when the shop itself is public. Hide the icon on posts that are not on the public wall or have nothing to send. The host screen should be able to learn which post was shared.

The share button is wired up but inert. Its click listener is attached on every bind with an empty body, so a tap is accepted and then nothing follows. That is worse than having no button, because the row promises an action it does not carry out.

The like switcher just below shows the pattern I want to follow. It does its local work first through changeLike and then hands the post id and the position to the host. Sharing fits the same shape: the row can open the share sheet by itself, since the text to send sits on the PostModel it is bound to, and the host only needs to hear about it afterwards.

The obvious alternative is to forward the tap and let each screen do the sharing. I decide against that. As far as I know the program, the screens using this adapter register callbacks for like, delete, follow, block and collect, and none for share. A callback alone would therefore leave the button as dead as it is today until every host is changed. Handling it in the adapter makes it work at once, and the callback stays optional, null by default like onCollectListener.

Sharing moves content out of the app, so I have to decide which posts qualify. A post on the private wall is meant for a restricted audience, and offering a one-tap way to send it elsewhere contradicts that. I only build share text when publicType equals PublicationType.PUBLIC.value. Anything else, null included, counts as not public, which is the cautious reading. If some feed response leaves that field out, its rows lose the icon, so it still has to be checked that the public feeds fill it in.

Product posts need one more rule. A shop has its own publicStatus, separate from the wall a post is on, and a shop with limited access probably does not want its goods listed in a message to outsiders. I add product names only when the owner's publicStatus is PublicStatusType.PUBLIC.type. The body text of such a post still goes out, because the poster wrote it for the public wall. Prices stay out altogether, since they can change after the message is sent.

Pictures are the other candidate. Sending them properly means either attaching files, which needs a download and a content provider, or pasting their addresses into the text. Whether those addresses are complete and open to outsiders is something I would have to check first, so plain text is the honest scope here. The same goes for coupons and invitations: their body text is shared, their cards are not.

The text itself is simple. The trimmed owner name comes first, then the trimmed body, then one line per product starting with a dash, all joined by line breaks. Blank pieces are dropped so the message never has empty lines where a field was missing. The owner name is added only after I know there is something else to send, because a message holding nothing but a name is of no use to whoever receives it.

Take a public post by an owner named Lina whose contentText is " New tea in stock ". Today the row shows that body and a tap on the icon runs an empty block. With the new code buildShareText gives "Lina" and "New tea in stock" on two lines, and the share sheet opens with exactly that.

Now take a public product post from Corner Shop with a null contentText and three products named "Green tea", null and "Oolong". If the shop's publicStatus is the PUBLIC type, the text is "Corner Shop", "- Green tea" and "- Oolong" on three lines, and the nameless product is skipped. If the status is the LIMIT type, the names are withheld, there is no body either, the function returns null and the icon is gone from that row.

Rows are recycled, so visibility has to be set in both directions on each bind, VISIBLE when there is text and GONE otherwise. I compute the text once beside the name, body and city labels and let the click listener use the same value. That way the decision to show the button and the content it sends cannot disagree. The listener still unwraps the nullable value, so a tap that somehow arrives on a hidden button does nothing. How the neighbouring icons settle when this one is GONE depends on the row layout and deserves a look on a device.

I do not ask signed-out users to log in here, although the comment bar above does. Opening a post's detail is a member feature, while this only passes on text that the reader already has on the screen from a public post. A login prompt would get in the way of the people most likely to bring others in.

For the launch I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser copes with a device where no app accepts text, so I need no exception handling around startActivity. I pass null as its title, which makes the system use its own default and spares a new string resource with its translations. The activity starts from mContext, the same way the comment bar opens the detail screen.

The host callback receives the post id, or an empty string when the id is null, and the position read at click time, matching what the like listener gets. It fires after the sheet is started. The adapter cannot tell whether the user then picks an app or backs out, so the comment says that it reports an opened sheet and not a finished share. Existing hosts compile and behave as before, because none of the present setters changes its signature.

Tests should pin down the text and the visibility together. I would bind a public post with body text and check the chooser's inner intent for the expected lines, then bind a private one into the same holder and expect GONE, then the public one again and expect VISIBLE. The product case needs a public and a limited shop with the same products. A last case registers the callback, taps the icon and expects the id once, and repeats the tap with no callback to show that the sheet still opens.

@@ -4,7 +4,9 @@
  * menu. The content strip gets a nested adapter chosen by the content type: product cards, images,
  * coupons or one invitation. Each user action is either handled here or forwarded to a callback
  * that the host registers through a setter. Actions handled here open the detail, report, profile
- * or shop screens, or ask a signed-out user to log in. A tap on the like switcher first calls
+ * or shop screens, ask a signed-out user to log in, or open the system share sheet. Only posts on
+ * the public wall with body text or product names to send get a share button; buildShareText
+ * decides that and composes the text. A tap on the like switcher first calls
  * changeLike, which edits the item's likes and iLiked in place and rebinds the row, and only then
  * forwards the post id. getOptions builds the overflow menu from ownership, wall type and follow
  * state.
@@ -74,6 +76,11 @@
      * Relays collect taps coming from the nested CouponPostAdapter with the coupon id.
      */
     private var onCollectListener: ((couponId: String) -> Unit)? = null
+    /**
+     * Told about a share after the share sheet was opened. Receives the post id, or an empty string
+     * when the id is null, and the position read at click time.
+     */
+    private var onShareListener: ((postId: String, position: Int) -> Unit)? = null
 
     /**
      * Order matters: index 0 is shown when iLiked equals 1, index 1 in every other case, including
@@ -161,6 +168,13 @@
             name.text = this.owner?.name ?: ""
             content.text = (this.contentText ?: "")
             tvCity.text = (this.city)
+
+            // Computed once per bind, so the button is shown exactly when there is text to send.
+            // Both states are set because the row may be recycled.
+            val shareText = buildShareText(this)
+            shareBtn.visibility = if (shareText != null) {
+                View.VISIBLE
+            } else View.GONE
 
             // The branch is picked by comparing contentType with each enum's value. A contentType
             // that matches none of the four leaves the strip, the comment bar and the body click
@@ -448,8 +462,11 @@
                     AlertUtil.askLogin(mContext)
                 }
             }
+            // Sharing needs no login, because only text from the public wall is sent.
             shareBtn.setSafeOnClickListener {
-
+                shareText?.let { text ->
+                    sharePost(this.id ?: "", text, helper.layoutPosition)
+                }
             }
             // Order of steps: changeLike updates the item and redraws the row first, then the host
             // gets the post id and the position read at click time.
@@ -559,6 +576,59 @@
     }
 
     /**
+     * Opens the system share sheet with the text, then forwards the post id to the host. The host
+     * learns that the sheet was opened, not whether the user went on to send anything.
+     */
+    private fun sharePost(postId: String, text: String, position: Int) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system use its own default heading.
+        mContext.startActivity(Intent.createChooser(sendIntent, null))
+        onShareListener?.invoke(postId, position)
+    }
+
+    /**
+     * Composes the text to share: owner name, body text, then one line per product. Returns null
+     * when the post must not or cannot be shared, that is when it is not on the public wall or has
+     * neither body text nor product names. Example: owner "Lina" and body "New tea" give
+     * "Lina\nNew tea".
+     */
+    private fun buildShareText(item: PostModel): String? {
+        if (item.publicType != PublicationType.PUBLIC.value) return null
+
+        val lines = mutableListOf<String>()
+        val body = item.contentText?.trim() ?: ""
+        if (body.isNotEmpty()) {
+            lines.add(body)
+        }
+        lines.addAll(getShareProductNames(item).map { "- $it" })
+
+        // The owner name alone is not worth sharing, so it is added only after this check.
+        if (lines.isEmpty()) return null
+
+        val ownerName = item.owner?.name?.trim() ?: ""
+        if (ownerName.isNotEmpty()) {
+            lines.add(0, ownerName)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Product names are given only for product posts of a shop that is itself public; a shop with
+     * limited or private access keeps its products out of the shared text.
+     */
+    private fun getShareProductNames(item: PostModel): List<String> {
+        if (item.contentType != PublicationContentType.PRODUCT.value) return emptyList()
+        if (item.owner?.publicStatus != PublicStatusType.PUBLIC.type) return emptyList()
+
+        return item.products
+            ?.mapNotNull { it.name?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
      * The poster's own posts get only Delete. For other posts, Report comes first, then the one
      * hide option that matches the wall type, then Follow or Unfollow. Example: not mine, PUBLIC
      * and followed gives REPORT, HIDE_PUBLIC, UNFOLLOW.
@@ -654,4 +724,12 @@
     fun setOnCollectListener(listener: (couponId: String) -> Unit) {
         this.onCollectListener = listener
     }
+
+    /**
+     * Optional: the share sheet opens with or without a callback, which only tells the host which
+     * post it was opened for.
+     */
+    fun setOnShareListener(listener: (postId: String, position: Int) -> Unit) {
+        this.onShareListener = listener
+    }
 }
